The command table for socket messages registers its handlers under bare numbers. Neighbouring ids such as 1131, 1133 and 1134 differ by a digit, so a swapped or mistyped id reads as perfectly normal and would send messages to the wrong handler. Make it clear at the registration which command each id stands for. Every id must keep its present handler, and registration order must stay the same.

Every call to registerProcess here takes an integer literal, and apart from the comments about the ack ids and 1111 the only hint of what that integer means is the handler class next to it. So the table cannot be checked against itself: if the literal is wrong, the line still compiles and still looks like all the others. The risk is greatest around the refresh and seek commands, where 1134 goes to GrabChatRefreshResponseEventProcess, 1131 to GrabChatSeekRangeEventProcess and 1133 to GrabChatRefreshRequestEventProcess, in that order. The request and response handlers differ by one word and their ids by one digit. I see no wrong pairing today, so this removes a trap and does not correct a misrouted message.

I want each id written once, with a name, at the top of the class, and the registrations to use the names. A line pairing REFRESH_REQUEST_COMMAND with GrabChatRefreshRequestEventProcess can be judged by eye, and a mismatch between the two stands out. Sorting the registrations by number would make the list tidier, but it would leave the numbers just as mute and would change the order for no gain. Comments beside each literal would help a reader, yet they can drift from the number without anything noticing. The names come from the handler classes, so I am not inventing meanings for the protocol.

The acknowledgement ids need different treatment. One handler instance serves 1100, 1101 and 1102, and the existing comment says that its handle method tells them apart by the id argument, with only 1100 also writing the chat seq id and repeat count. That does not tell me what 1101 and 1102 mean individually, so separate names would be guesses. I keep them together as one named group and register the same instance for each member in a loop. The instance must still be created once, outside the loop, and the group must list the ids in ascending order so that the calls happen as they do now.

Nothing should change at run time. Id 1133 reaches GrabChatRefreshRequestEventProcess through the literal today and through REFRESH_REQUEST_COMMAND, whose value is 1133, afterwards. Id 1101 is given the shared grabChatMessageAckEventProcess today and gets that same object from the second pass of the loop. The values are probably fixed by the server, so none of them may move. The constants are private and static, which keeps them out of other classes' reach and makes them available before the constructor body runs. ProcessAdapter constructs this class directly, and the constructor's parameters stay as they are, so that call is unaffected.

A test should pin the literal numbers to the handler types, without going through the constants, because a test that shared them would repeat any mistake in them. It should cover all nine ids and check that 1100, 1101 and 1102 yield one and the same instance. How a test can look up a registered handler depends on ProcessAdapter, so that still has to be checked. The comments about 1100 and 1111 remain true and stay.

@@ -19,6 +19,18 @@
 
 final class AutoSocketMessage_ProcessAdapter extends ProcessAdapter {
 
+    // Command ids of the incoming socket messages, named after the handlers that serve them.
+    // The values belong to the message protocol and must not be renumbered.
+
+    // All of these go to one shared handler, which tells them apart by id.
+    private static final int[] MESSAGE_ACK_COMMANDS = {1100, 1101, 1102};
+    private static final int INIT_RESPONSE_COMMAND = 1111;
+    private static final int SEEK_RANGE_COMMAND = 1131;
+    private static final int REFRESH_REQUEST_COMMAND = 1133;
+    private static final int REFRESH_RESPONSE_COMMAND = 1134;
+    private static final int TEMPLATE_RESPONSE_COMMAND = 1145;
+    private static final int NEW_MESSAGE_COMMAND = 1210;
+
     AutoSocketMessage_ProcessAdapter(
             BookingSource bookingSource,
             ChatLogService chatLogService,
@@ -36,12 +48,12 @@
                 messageDao,
                 gson,
                 chatLogService);
-        registerProcess(1100, grabChatMessageAckEventProcess);
-        registerProcess(1101, grabChatMessageAckEventProcess);
-        registerProcess(1102, grabChatMessageAckEventProcess);
+        for (int ackCommand : MESSAGE_ACK_COMMANDS) {
+            registerProcess(ackCommand, grabChatMessageAckEventProcess);
+        }
         // The new-message handler takes the most collaborators because for one message it may
         // acknowledge, store, update the chat detail row and queue a notification.
-        registerProcess(1210, new GrabChatNewMessageEventProcess(
+        registerProcess(NEW_MESSAGE_COMMAND, new GrabChatNewMessageEventProcess(
                 messageDao,
                 gson,
                 chatLogService,
@@ -53,26 +65,26 @@
                 config, localeProvider));
         // The 1111 handler creates the chat detail row for a booking when the stored one is
         // missing or does not match the message's chat id and the current locale.
-        registerProcess(1111, new GrabChatInitResponseEventProcess(
+        registerProcess(INIT_RESPONSE_COMMAND, new GrabChatInitResponseEventProcess(
                 chatLogService,
                 chatDetailDAO,
                 timeSource,
                 gson, localeProvider));
-        registerProcess(1134, new GrabChatRefreshResponseEventProcess(
+        registerProcess(REFRESH_RESPONSE_COMMAND, new GrabChatRefreshResponseEventProcess(
                 gson,
                 messageDao,
                 chatLogService));
-        registerProcess(1131, new GrabChatSeekRangeEventProcess(
+        registerProcess(SEEK_RANGE_COMMAND, new GrabChatSeekRangeEventProcess(
                 messenger,
                 messageDao,
                 chatLogService,
                 gson));
-        registerProcess(1133, new GrabChatRefreshRequestEventProcess(
+        registerProcess(REFRESH_REQUEST_COMMAND, new GrabChatRefreshRequestEventProcess(
                 messenger,
                 messageDao,
                 chatLogService,
                 gson));
-        registerProcess(1145, new GrabChatTemplateResponseEventProcess(
+        registerProcess(TEMPLATE_RESPONSE_COMMAND, new GrabChatTemplateResponseEventProcess(
                 chatLogService,
                 chatDetailDAO,
                 timeSource,
